The splash screen tests leave gaps. Several read the next started activity without checking that it is the main screen, that nothing follows it, or that the splash screen closes. The one-time video skip is never followed by a second start. A push handed to main isn't checked for its url or for being saved as well, and memory isn't set there. A failed check also leaves the login screen open, which could mislead later tests. Close these gaps, including a push arriving after login has closed, without losing any existing check.

The question these tests exist to answer is where a start or a push ends up, and several of them answer only part of it. In the low memory case the whole verdict is one line: it takes the next started intent and checks that showSplashVideo is false. Any intent carrying that extra set to false satisfies it, whether or not it opens MainActivity. The plain start case is stricter, because it compares the component's class name and checks that the welcome activity is finishing, but even it never asks whether a second activity was queued behind the first.

The one-time flag test has a more interesting hole. It sets NO_FIRST to true, starts once, sees the video skipped and sees the flag cleared. Its comment concludes that only the next start skips the video, yet no second start takes place. The flag being false in preferences is indirect evidence; the behaviour a user meets is that the video comes back, and that is what I want to see in an intent.

For pushes the gap is in what is compared. The helper that builds a push puts url and taskId on it alongside toPageType. The test with nothing running reads toPageType and taskId back from the intent for main, but never url. It also says nothing about preferences. If the activity both passed the push to main and saved it for after login, that test would still be green, and the user might be taken to the page twice.

The same test ends on the claim that a push keeps the video off, and its comment admits that the memory size is never set. That weakens the claim: whatever total the shadow reports by default might itself be low enough to suppress the video. The flag test already shows the right habit, which is to set 4096 so that only the thing under test can explain the result. I do the same here and reword the comment, since it would otherwise become false.

Then there is the login screen. Both tests that need it in front create a ModoReactLoginActivity and call destroy on it as their last statement. A failing assertion throws before that line, so the activity is never destroyed. The app probably keeps its own record of open activities, since the result of a push depends on the login screen being there. If that record is static, a single failure could spill into a later test and make it fail for a reason that has nothing to do with it.

I considered try and finally blocks in the two tests. They would work, but they indent both bodies and have to be remembered in each new case. A field plus an After method handles it once. The method destroys the controller only if there is one and then sets the field to null, so a test may close the login screen itself and the hook does not destroy it again. That matters because sending an activity through destroy twice is not a sequence I want to depend on.

Being able to close the login screen midway also makes a missing case easy to write. Today the file covers login in front and nothing running, but not login opened and then gone. That transition is where bookkeeping of open screens tends to go wrong: if the entry outlived the screen, the push would be saved for a login that is not happening and the user would see nothing. The new test opens login, closes it, sends the push and expects main to receive it.

For starts that should reach main, I fold the common checks into one helper that takes the welcome controller. It reads the first started intent, compares its class name with MainActivity, asserts that the next read is null, asserts that the welcome activity is finishing, and returns the intent. Returning it keeps the video assertions in the tests, where the reader looks for them. The existing class name and finishing checks of the plain start move into the helper rather than disappear.

Draining the queue has a practical benefit in the flag test as well. Each read removes one entry, so once the first start has been checked the queue is known to be empty, and the second start's intent cannot be confused with a leftover. With 4096 set and NO_FIRST true, the first intent must carry showSplashVideo false and the second must carry it true. Under the present lines an activity that skipped the video on every later start, for some reason other than this flag, would pass; with the second start it fails.

The url gap can be shown with values too. Take a push to userAccountCenter with taskId 9, and suppose the intent for main carries those two but leaves url out. The present assertions compare exactly those two strings and the video extra, so the test passes. The new comparison walks toPageType, url and taskId, reading each from the push and from the intent for main, and it fails on url because one side has a value and the other is null. Passing the key as the message makes the failure say which extra was lost.

For the preference side I compare each saved value with the one the push carries and require them to differ. I could instead expect an empty string for every key, as the store test does for toPageType, but that ties the check to what the preference helper returns for an unset key. What matters here is that this push's values are not stored. The store test keeps its own stricter check on toPageType and gains the broader one for url and taskId.

The store case gets the two remaining checks as well: after the rating intent nothing else should start, and the welcome activity should be finishing. The neighbouring test for a saved push already demands a finish, and a splash screen that stays behind the store page would be just as wrong. I write these out in the test instead of bending the main helper to accept a different target, because the rating intent is recognised by its action and its data, not by a class name.

Some of these expectations lean on the activity itself, and they have to be confirmed by running the suite. I expect that url reaches main with the other extras, because the test's name says the extras are handed over, and that a push suppresses the video at 4096, because the existing comment says so. If either fails, it points to a real difference between the stated behaviour and the code, and it should be looked at rather than relaxed.

I leave a few things alone on purpose. I add no case for a store push with nothing running, since nothing here tells me what should happen then, and a guess would only freeze an accident. I don't probe the exact memory limit either. The literal assertions on the target, the url and the task number stay as they are next to the new comparisons, so a mistake in the helper that builds the push would still show up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.lorriria.sdk.activity.ModoReactLoginActivity;
 import com.lorriria.util.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Everything a push carries. */
+    private static final String[] PUSH_EXTRAS = {"toPageType", "url", "taskId"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private ActivityController<ModoReactLoginActivity> login;
+
+    private void openLogin() {
+        login = Robolectric.buildActivity(ModoReactLoginActivity.class).setup();
+    }
+
+    @After
+    public void closeLogin() {
+        // Runs after a failed check too, so a login screen opened by one test can't decide where
+        // the next test's push goes.
+        if (login != null) {
+            login.destroy();
+            login = null;
+        }
+    }
 
     private void setTotalMemoryMb(long mb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -55,15 +76,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the splash screen opened main, opened nothing else and finished. */
+    private Intent onlyMainFrom(ActivityController<WelcomeActivity> welcome) {
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(next());
+        assertTrue(welcome.get().isFinishing());
+        return main;
+    }
+
     @Test
     public void plainStartGoesToMainWithTheSplashVideoWhenMemoryAllows() {
         setTotalMemoryMb(4096);
-        ActivityController<WelcomeActivity> welcome = start(new Intent(app, WelcomeActivity.class));
+        Intent main = onlyMainFrom(start(new Intent(app, WelcomeActivity.class)));
 
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("showSplashVideo", false));
-        assertTrue(welcome.get().isFinishing());
     }
 
     @Test
@@ -71,11 +98,11 @@
         // The tests show only that 1000 MB and 4096 MB fall on opposite sides of the activity's
         // memory limit; they don't show where that limit is.
         setTotalMemoryMb(1000);
-        start(new Intent(app, WelcomeActivity.class));
+        Intent main = onlyMainFrom(start(new Intent(app, WelcomeActivity.class)));
 
         // The default of true means the check passes only when the extra is present and set to
         // false.
-        assertFalse(next().getBooleanExtra("showSplashVideo", true));
+        assertFalse(main.getBooleanExtra("showSplashVideo", true));
     }
 
     @Test
@@ -83,11 +110,15 @@
         // Memory is set high so that skipping the video can only come from the flag.
         setTotalMemoryMb(4096);
         SPUtil.getInstance(app).putBoolean(WelcomeActivity.NO_FIRST, true);
-        start(new Intent(app, WelcomeActivity.class));
 
-        assertFalse(next().getBooleanExtra("showSplashVideo", true));
+        Intent first = onlyMainFrom(start(new Intent(app, WelcomeActivity.class)));
+        assertFalse(first.getBooleanExtra("showSplashVideo", true));
         // Once the flag has been read it is false, so only the next start skips the video.
         assertFalse(SPUtil.getInstance(app).getBoolean(WelcomeActivity.NO_FIRST));
+
+        // Memory is still high, so the start after that has no reason left to skip it.
+        Intent second = onlyMainFrom(start(new Intent(app, WelcomeActivity.class)));
+        assertTrue(second.getBooleanExtra("showSplashVideo", false));
     }
 
     private Intent push(String target) {
@@ -95,11 +126,25 @@
                 .putExtra("url", "https://page").putExtra("taskId", "9");
     }
 
+    private void assertNotSaved(Intent pushed) {
+        for (String key : PUSH_EXTRAS) {
+            assertNotEquals(key, pushed.getStringExtra(key), SPUtil.getInstance(app).getString(key));
+        }
+    }
+
+    /** Checks that main got the whole push and that none of it also waits for a login. */
+    private void assertHandedOver(Intent pushed, Intent main) {
+        for (String key : PUSH_EXTRAS) {
+            assertEquals(key, pushed.getStringExtra(key), main.getStringExtra(key));
+        }
+        assertNotSaved(pushed);
+    }
+
     @Test
     public void pushWithTheLoginScreenInFrontIsSavedForAfterLogin() {
         // The login activity is created first so that it is already running when the welcome
         // activity handles the push.
-        ActivityController<ModoReactLoginActivity> login = Robolectric.buildActivity(ModoReactLoginActivity.class).setup();
+        openLogin();
         ActivityController<WelcomeActivity> welcome = start(push("userAccountCenter"));
 
         assertEquals("userAccountCenter", SPUtil.getInstance(app).getString("toPageType"));
@@ -108,31 +153,46 @@
         // Null means nothing was started; the push waits in preferences until after login.
         assertNull(next());
         assertTrue(welcome.get().isFinishing());
-        login.destroy();
     }
 
     @Test
     public void storePushWithTheLoginScreenInFrontOpensRating() {
-        ActivityController<ModoReactLoginActivity> login = Robolectric.buildActivity(ModoReactLoginActivity.class).setup();
-        start(push("store"));
+        openLogin();
+        Intent pushed = push("store");
+        ActivityController<WelcomeActivity> welcome = start(pushed);
 
         Intent rating = next();
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertTrue(rating.getDataString().startsWith("market://details?id="));
         // An empty toPageType shows that a store push is not saved for after login.
         assertEquals("", SPUtil.getInstance(app).getString("toPageType"));
-        login.destroy();
+        assertNotSaved(pushed);
+        assertNull(next());
+        assertTrue(welcome.get().isFinishing());
     }
 
     @Test
     public void pushWithNothingRunningHandsTheExtrasToMain() {
-        start(push("userAccountCenter"));
+        // Memory is set high so that skipping the video can only come from the push.
+        setTotalMemoryMb(4096);
+        Intent pushed = push("userAccountCenter");
+        Intent main = onlyMainFrom(start(pushed));
 
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("userAccountCenter", main.getStringExtra("toPageType"));
         assertEquals("9", main.getStringExtra("taskId"));
-        // With a push the video stays off, although this test never sets the memory size.
+        assertHandedOver(pushed, main);
+        // With a push the video stays off, although there is memory enough for it.
         assertFalse(main.getBooleanExtra("showSplashVideo", true));
     }
+
+    @Test
+    public void pushAfterTheLoginScreenHasClosedGoesToMain() {
+        // A login screen that is gone must not keep the push waiting for a login.
+        openLogin();
+        closeLogin();
+        Intent pushed = push("userAccountCenter");
+        Intent main = onlyMainFrom(start(pushed));
+
+        assertHandedOver(pushed, main);
+    }
 }
